The refusal tests for log in, sign up and registration pack several refusals into one test, so the first failure hides the rest. Most of them check only the dialog text, so a screen that shows the refusal and still moves on would pass. Each refusal should fail on its own, should prove that the user is kept on the screen, and should show that corrected input is accepted where the user can correct it. The claim that a stored session sends the next start to Home should be driven through the splash after both log in and registration. Every existing check must survive.

The log-in refusal test walks one session through four concerns: a missing dial code, an unknown number, a wrong one-time code and the resend of the code. The registration test does the same with one form, going from age to e-mail to terms. Each step depends on the one before it, so a break early in the chain stops everything after it.

Take a changed wording of the unknown-number message. Under the present lines the wait for "This mobile number is not registered. Please sign up." never succeeds. The code "1" is then never typed and the resend is never tapped. One broken text leaves the wrong-code refusal and the resend unchecked. With one test per refusal, only the unknown-number test fails and the others still give their own answer.

The second weakness is what a refusal is taken to mean. In these chains a refusal is a dialog with the right text and nothing more. The blocked-user test is stricter, because it also peeks at the next started activity and expects null. I want that stricter meaning for every refusal, since a dialog that appears while the app moves on anyway does not refuse anything.

The unchecked-terms step shows the gap concretely. Suppose the form shows the `accept_terms_and_condition` text and, by mistake, also starts the profile picture screen. The present lines compare the text, tick the box, tap Next and take the next activity. That activity is `ANProfilePictureRegisterActivity`, so the test most likely passes on the screen that was wrongly started. Under the new lines, the peek straight after the dialog finds an intent instead of null, and the test fails there.

I therefore put the shared meaning into one helper, `assertStays`. It checks that the latest dialog is showing, that the screen has no next started activity, and that the screen is not finishing. The dialog check matters because `ShadowDialog.getLatestDialog()` can still return a dialog that has been dismissed, as the update-dialog test relies on when it asserts that `isShowing` is false.

Two kinds of refusal need different treatment before that check. The missing dial code and the form's own checks are compared immediately today, with no waiting, and the comment on the dial code says that no request is sent. If I moved them to a polling wait, I would loosen them, because a refusal that only came back from the server would pass too. So `assertRefusedAtOnce` keeps the immediate comparison, while `awaitRefusal` polls for the refusals that come from the backend.

`awaitRefusal` takes a predicate on the dialog text rather than a fixed string. The already-registered and existing-account messages are compared by prefix today, while the unknown-number, wrong-code and blocked messages are compared exactly. A predicate lets each test keep its present strictness. A missing dialog gives null from `dialogText()`, and the `let` turns that into another poll rather than an exception.

I considered keeping the chains and only adding a peek after each step. That would be shorter and would close the second gap, but it would leave the first one as it is. A parameterised runner is the other option. It fits poorly, because the steps differ in screen, in correction and in whether they wait, and the class already inherits its setup from `ANAppTest`.

Splitting must not lose the checks that exist only because of the order. The form reports the age before the e-mail, and this is visible only when both are wrong at once. I keep a test that fills in "salem@" with `ago(18, -3)`, expects the age text, picks `ago(18, 3)` and then expects the e-mail text. The sign-up chain also proves that the form carries 507777777 after 501111111 was refused, so the refusal test for sign up asserts that number as well.

Where the user can correct the input, the test goes on to do so. A refused number is replaced and the log in reaches Home, and an under-age birthday is replaced and the registration goes through. The new case here is a wrong code followed by the right one. It assumes that the backend keeps the first code valid after a failed attempt. That is probably so, and it is worth checking when the test first runs, because a typing mistake should not force a resend.

The wrong-code test also asserts that no session is stored, in the same way as the blocked-user test does. I share that token comparison through `assertNotSignedIn`. The resend gets its own test and keeps the toast count taken before the tap, so an earlier toast cannot satisfy the wait. It also checks that a resend alone does not move the user on.

The remaining gap is the next start. The completed registration compares the stored user id with `me.id`, and a trailing comment says that the next start goes to Home, but nothing there launches the app again. `assertNextStartIsHome` launches through `splashNext()` and compares the class with `ANHomeActivity`. I call it after registration and after a log in, because the two paths probably store their session in different places in the app.

The helpers around the screens follow from this. Several log-in tests need to stop at the OTP screen before any code is typed, so `loginOtp` is the first half of `logInAs`, which keeps its result. The walk from login to sign up appears in both `register()` and the sign-up test, so it becomes `signUp()`. No new import is needed, because the assertions, shadows and activity classes are already in use here.

The cost is more launches, since every test starts from the splash. I accept this, because simulated time makes the hand-off cheap and an independent result is worth more here. One limit stays: `assertStays` looks at the moment when the dialog is up, so a move started by a later timer would escape it. I do not advance time in the helper, because a dialog might legitimately react to time, and that would have to be checked screen by screen.

@@ -5,7 +5,8 @@
  * registration), taking each following activity from the one before. Form steps such as country
  * picking, spinners and the date dialog are driven by hand. Each test then checks what the next
  * started activity is, which dialog text or toast appeared, or what the backend now returns for
- * the signed-in user.
+ * the signed-in user. Refusals are tested apart from each other: the dialog shows, the screen
+ * stays, and where the user can correct the input, the corrected input goes through.
  */
 package com.galronix.anaalaan.jobs
 
@@ -52,6 +53,9 @@
         return next(splash)
     }
 
+    /** Launches the app once more: the stored session alone must lead past onboarding and login. */
+    private fun assertNextStartIsHome() = assertEquals(ANHomeActivity::class.java, splashNext().javaClass)
+
     /** Launcher -> onboarding -> Skip -> login. */
     private fun login(): Activity {
         val onboarding = splashNext()
@@ -67,6 +71,27 @@
     private fun type(a: Activity, id: Int, s: String) = a.findViewById<TextView>(id).setText(s)
     private fun dialogText() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.text_msg)?.text?.toString()
     private fun tapDialogOk() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.submit_btn).performClick()
+
+    /** The refusal dialog is open, and [screen] has neither started another screen nor finished. */
+    private fun assertStays(screen: Activity) {
+        assertTrue("the refusal dialog is open", ShadowDialog.getLatestDialog().isShowing)
+        assertNull("a refusal starts no other screen", shadowOf(screen).peekNextStartedActivity())
+        assertFalse("a refusal does not finish the screen", screen.isFinishing)
+    }
+
+    /** A refusal that [screen] decides by itself: [message] must show without any waiting. */
+    private fun assertRefusedAtOnce(screen: Activity, why: String, message: String) {
+        assertEquals(why, message, dialogText())
+        assertStays(screen)
+    }
+
+    /** A refusal that comes from the backend: waits for a dialog whose text [matches]. */
+    private fun awaitRefusal(screen: Activity, what: String, matches: (String) -> Boolean) {
+        waitUntil(what = what) { dialogText()?.let(matches) == true }
+        assertStays(screen)
+    }
+
+    private fun assertNotSignedIn() = assertEquals("API_TOKEN_PLACEHOLDER", ANPreference.getApiToken(app))
 
     /** Once [screen] holds its country list, opens the picker from [id], searches [query] and taps the first row. */
     private fun pickCountry(screen: Activity, id: Int, query: String) {
@@ -103,19 +128,41 @@
         click(otp, R.id.submit_button)
     }
 
-    private fun logInAs(mobile: String): Activity {
+    /** Login -> OTP, with no code typed yet. */
+    private fun loginOtp(mobile: String): Activity {
         val login = login()
         submitMobile(login, mobile, R.id.loginWithMobile)
-        val otp = next(login)
+        return next(login)
+    }
+
+    private fun logInAs(mobile: String): Activity {
+        val otp = loginOtp(mobile)
         enterOtp(otp)
         return otp
     }
 
+    /** The code the server sent is accepted on [otp] and leads to Home. */
+    private fun assertOtpLeadsHome(otp: Activity) {
+        enterOtp(otp)
+        assertEquals(ANHomeActivity::class.java, next(otp).javaClass)
+    }
+
+    /** Login -> Sign up. */
+    private fun signUp(): Activity {
+        val login = login()
+        click(login, R.id.signUp)
+        return next(login)
+    }
+
+    /** Next is accepted on the form [reg] and leads to the profile picture. */
+    private fun assertNextRegisters(reg: Activity) {
+        click(reg, R.id.btn_next)
+        assertEquals(ANProfilePictureRegisterActivity::class.java, next(reg).javaClass)
+    }
+
     /** Login -> Sign up -> OTP -> the registration form, for a new number. */
     private fun register(): Activity {
-        val login = login()
-        click(login, R.id.signUp)
-        val signUp = next(login)
+        val signUp = signUp()
         submitMobile(signUp, "507777777", R.id.signUpWithMobile)
         val otp = next(signUp)
         enterOtp(otp)
@@ -208,36 +255,63 @@
     }
 
     @Test
-    fun logInRefusesMissingCodeUnknownNumberAndWrongOtpAndResendsTheCode() {
+    fun startAfterLoggingInGoesStraightToHome() {
+        assertOtpLeadsHome(loginOtp("501111111"))
+        assertNextStartIsHome()
+    }
+
+    @Test
+    fun logInRefusesANumberWithoutDialCodeUntilOneIsPicked() {
         val login = login()
         type(login, R.id.userMobile, "501111111")
         click(login, R.id.loginWithMobile)
         // Without a picked dial code, the screen refuses locally before any request is sent.
-        assertEquals(login.getString(R.string.enter_country_code), dialogText())
+        assertRefusedAtOnce(login, "no dial code picked", login.getString(R.string.enter_country_code))
+        submitMobile(login, "501111111", R.id.loginWithMobile)
+        assertOtpLeadsHome(next(login))
+    }
+
+    @Test
+    fun logInRefusesAnUnknownNumberAndTakesARegisteredOne() {
+        val login = login()
         submitMobile(login, "509999999", R.id.loginWithMobile)
-        waitUntil(what = "the unknown-number refusal") { dialogText() == "This mobile number is not registered. Please sign up." }
+        awaitRefusal(login, "the unknown-number refusal") { it == "This mobile number is not registered. Please sign up." }
+        // The dial code picked for the refused number still holds for the next one.
         type(login, R.id.userMobile, "501111111")
         click(login, R.id.loginWithMobile)
-        val otp = next(login)
+        assertOtpLeadsHome(next(login))
+    }
+
+    @Test
+    fun wrongOtpIsRefusedAndTheRightOneStillLogsIn() {
+        val otp = loginOtp("501111111")
         // A one-digit code can never match, since the backend issues codes from 1000 to 9999.
         enterOtp(otp, "1")
-        waitUntil(what = "the wrong-code refusal") { dialogText() == "The verification code is not correct" }
+        awaitRefusal(otp, "the wrong-code refusal") { it == "The verification code is not correct" }
+        assertNotSignedIn()
+        // No new code is asked for: a typing mistake must not use up the one that was sent.
+        assertOtpLeadsHome(otp)
+    }
+
+    @Test
+    fun resendSendsTheCodeAgainAndStaysOnTheOtpScreen() {
+        val otp = loginOtp("501111111")
         // The toast count is taken before the tap, so the wait only passes on a toast shown by the
         // resend.
         val toasts = ShadowToast.shownToastCount()
         click(otp, R.id.resend_code)
         waitUntil(what = "the resend toast") { ShadowToast.shownToastCount() > toasts }
         assertEquals("A verification code was sent to +971501111111", toast())
+        assertNull("a resend alone moves nowhere", shadowOf(otp).peekNextStartedActivity())
     }
 
     @Test
     fun blockedUserIsToldAndNotSignedIn() {
         val otp = logInAs("505555555")
-        waitUntil(what = "the blocked dialog") { dialogText() == otp.getString(R.string.blocked_message) }
-        assertNull(shadowOf(otp).peekNextStartedActivity())
+        awaitRefusal(otp, "the blocked dialog") { it == otp.getString(R.string.blocked_message) }
         // The backend's OTP check returns a blocked user without issuing tokens, so the stored
         // token stays the placeholder value.
-        assertEquals("API_TOKEN_PLACEHOLDER", ANPreference.getApiToken(app))
+        assertNotSignedIn()
     }
 
     @Test
@@ -258,19 +332,25 @@
     }
 
     @Test
-    fun signUpWithMobileNumberLeadsThroughOtpToRegistration() {
-        val login = login()
-        click(login, R.id.signUp)
-        val signUp = next(login)
+    fun signUpRefusesARegisteredNumberAndTakesANewOne() {
+        val signUp = signUp()
         submitMobile(signUp, "501111111", R.id.signUpWithMobile)
         // An already-registered number is refused by the backend with a status other than failure,
         // so only the message prefix is checked.
-        waitUntil(what = "the already-registered refusal") { dialogText()?.startsWith("This mobile number is already registered") == true }
+        awaitRefusal(signUp, "the already-registered refusal") { it.startsWith("This mobile number is already registered") }
         type(signUp, R.id.userMobile, "507777777")
         click(signUp, R.id.signUpWithMobile)
         val otp = next(signUp)
         enterOtp(otp)
         val reg = next(otp)
+        assertEquals(ANRegisterActivity::class.java, reg.javaClass)
+        // The form carries the number that was accepted, not the refused one.
+        assertEquals("507777777", text(reg, R.id.edit_text_phone_number))
+    }
+
+    @Test
+    fun signUpWithMobileNumberLeadsThroughOtpToRegistration() {
+        val reg = register()
         assertEquals(ANRegisterActivity::class.java, reg.javaClass)
         // The dial code and number verified on the OTP step are carried into the form.
         assertEquals("+971", text(reg, R.id.mobile_country_code))
@@ -296,7 +376,9 @@
         assertEquals(1, me.selectedResidence!!.id)
         assertEquals("2", me.selectedEducation!!.id)
         assertEquals(100.0, me.points, 0.0)
-        assertEquals(me.id, ANPreference.getUserId(app)) // the next start goes to Home
+        assertEquals(me.id, ANPreference.getUserId(app))
+        // The profile picture is still open, but the account exists, so a new start goes to Home.
+        assertNextStartIsHome()
     }
 
     @Test
@@ -313,25 +395,51 @@
     }
 
     @Test
-    fun registrationChecksAgeEmailAndTerms() {
+    fun registrationReportsTheAgeBeforeTheEmail() {
         val reg = register()
         // A malformed e-mail is filled in too, yet the age check is reported first; the e-mail
         // error only shows once the birthday passes.
         fill(reg, "salem@", ago(18, -3))
         click(reg, R.id.btn_next)
-        assertEquals("18th birthday in 3 days", reg.getString(R.string.age_validation_string), dialogText())
+        assertRefusedAtOnce(reg, "18th birthday in 3 days", reg.getString(R.string.age_validation_string))
         pickBirthday(reg, ago(18, 3))
         click(reg, R.id.btn_next)
-        assertEquals("18 since 3 days: the age passes, the e-mail is next", reg.getString(R.string.enter_email), dialogText())
+        assertRefusedAtOnce(reg, "18 since 3 days: the age passes, the e-mail is next", reg.getString(R.string.enter_email))
+    }
+
+    @Test
+    fun registrationRefusesAnUnderAgeBirthdayUntilItIsCorrected() {
+        val reg = register()
+        // Everything but the birthday is valid, so the age alone holds the form back.
+        fill(reg, "salem@example.com", ago(18, -3))
+        click(reg, R.id.btn_next)
+        assertRefusedAtOnce(reg, "18th birthday in 3 days", reg.getString(R.string.age_validation_string))
+        pickBirthday(reg, ago(18, 3))
+        assertNextRegisters(reg)
+    }
+
+    @Test
+    fun registrationRefusesAMalformedEmailUntilItIsCorrected() {
+        val reg = register()
+        fill(reg, "salem@", ago(30, 0))
+        click(reg, R.id.btn_next)
+        assertRefusedAtOnce(reg, "an e-mail without a domain", reg.getString(R.string.enter_email))
         type(reg, R.id.email, "salem@example.com")
+        assertNextRegisters(reg)
+    }
+
+    @Test
+    fun registrationRefusesUncheckedTermsUntilTheyAreAccepted() {
+        val reg = register()
+        fill(reg, "salem@example.com", ago(30, 0))
         // With age and e-mail valid, unchecked terms are the last refusal before Next goes
         // through.
-        reg.findViewById<CheckBox>(R.id.terms_conditions_checkbox).isChecked = false
-        click(reg, R.id.btn_next)
-        assertEquals(reg.getString(R.string.accept_terms_and_condition), dialogText())
-        reg.findViewById<CheckBox>(R.id.terms_conditions_checkbox).isChecked = true
-        click(reg, R.id.btn_next)
-        assertEquals(ANProfilePictureRegisterActivity::class.java, next(reg).javaClass)
+        val terms = reg.findViewById<CheckBox>(R.id.terms_conditions_checkbox)
+        terms.isChecked = false
+        click(reg, R.id.btn_next)
+        assertRefusedAtOnce(reg, "terms not accepted", reg.getString(R.string.accept_terms_and_condition))
+        terms.isChecked = true
+        assertNextRegisters(reg)
     }
 
     @Test
@@ -341,7 +449,7 @@
         click(reg, R.id.btn_next)
         // The backend answers an e-mail held by another account with a change status that carries
         // that account's user_id, and the app offers to send a verification link.
-        waitUntil(what = "the verify-e-mail dialog") { dialogText()?.startsWith("This e-mail belongs to an existing account") == true }
+        awaitRefusal(reg, "the verify-e-mail dialog") { it.startsWith("This e-mail belongs to an existing account") }
         tapDialogOk()
         assertEquals(ANLoginActivity::class.java, next(reg).javaClass)
         assertEquals("A verification link was sent to ahmed@example.com", toast())
